The recorded widgets-screen call can only be replayed through the generic two-argument entry point. That entry point takes untyped objects, insists on a boxed Integer it then ignores, and always recomputes the changed flags from the fixed value 32769. Code that already holds a ComposerHandle has no typed way to replay the stored call, and no way to choose the flags handed to the flag update. I want a typed replay that takes a composer and the caller's own changed flags. The existing entry point must keep behaving exactly as it does now.

Today invoke is the only way to run the stored call again. It reads the opcode, casts the first argument to ComposerHandle and unboxes the second as an Integer without using the value. It then computes newChanged from CoroutineUtils.updateChangedFlags(32769) and passes the twenty-one stored fields, the composer and newChanged to ComposeInternals.WidgetsScreenContent. Both the case 0 branch and the default branch repeat these steps word for word, so the opcode never changes the outcome.

That leaves two gaps. The flags are a literal buried twice in the switch, so a reader has to compare two long calls to see that they agree. More importantly, anything that wants to replay the call must go through Object parameters and pass a boxed Integer that is thrown away, even when it already has a ComposerHandle. The value handed to updateChangedFlags also cannot be chosen at all. For a class whose stated purpose is replaying one call with a new composer, a direct typed replay is the natural missing piece.

I plan to add a public method, replay(ComposerHandle, int), that owns the single WidgetsScreenContent call. It computes newChanged from CoroutineUtils.updateChangedFlags with the given flags and returns UnitValue.INSTANCE. The 32769 literal becomes a public constant, DEFAULT_REPLAY_FLAGS, declared next to the opcode field. Both switch branches in invoke keep their cast and their unboxing, then return replay(c, DEFAULT_REPLAY_FLAGS). The long argument list, with its comment warning that the order follows the field declarations, then appears once, inside replay.

I considered dropping the switch entirely, since both branches are the same. I keep it. The opcode is a stored field that callers set to 0 and 1, and the opcode javadoc describes invoke as selecting a branch by it. Collapsing the switch would be a separate cleanup that this feature does not need. With both branches reduced to three short lines, they are also easy to compare now.

I also considered reusing the constructor's discarded unusedChanged argument as the flag source. Callers build instances with a real value there and then pass them on as ::invoke. Feeding that value into updateChangedFlags would change what every existing replay passes to WidgetsScreenContent. The task requires invoke to stay exactly as it is, so the stored-argument layout and the constructor stay untouched. The caller's flags come only through the new method's parameter.

Evaluation order matters a little, so I keep it. In invoke the composer is still cast first and the second argument is still unboxed before any flag computation. A non-Integer or null second argument therefore still fails at the same point, before WidgetsScreenContent is reached. Inside replay, updateChangedFlags runs before the composable call, as it does today. The only reordering is that the UnitValue.INSTANCE lookup now happens inside replay rather than before the switch. That read has no effect that either path depends on.

For example, take invoke(handle, Integer.valueOf(7)) on an instance built with opcode 0. Today it computes updateChangedFlags(32769), ignores the 7, calls WidgetsScreenContent with the stored fields, handle and that result, and returns UnitValue.INSTANCE. After the change it goes through replay(handle, DEFAULT_REPLAY_FLAGS), which is updateChangedFlags(32769) again. The same call happens and the same value comes back. An instance built with opcode 1 takes the default branch and behaves the same way before and after.

The new path works like this. replay(handle, 1) calls updateChangedFlags(1) and passes its result as the final argument of WidgetsScreenContent, with handle as the composer. The stored fields are passed in the same positions invoke uses. Nothing can reach that choice of flags today. replay does no casting, so a caller with a ComposerHandle never boxes an Integer. The return type is UnitValue, which is narrower than invoke's Object and lets typed callers use the result without a cast.

The header comment currently says invoke calls WidgetsScreenContent with flags from updateChangedFlags(32769). That stays true in substance, but I reword it to refer to the constant and to mention that replay lets a caller supply other flags, so the comment matches the code. The comment about argument order moves with the call into replay, since that is now the one place where reordering would misroute callbacks. The constructor javadoc, which says unusedChanged is not stored, is still accurate and stays as it is.

A test should check that invoke with either opcode, and with any Integer as the second argument, passes exactly updateChangedFlags(32769) and the given composer to WidgetsScreenContent. It should also check that replay(handle, n) passes updateChangedFlags(n) and the stored fields in their declared positions. A spot check should confirm that onChange, onFocus and scope still reach the parameters they reach today. Finally, invoke with a non-Integer second argument should still throw before any composable call is made.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of one call to ComposeInternals.WidgetsScreenContent so that the call can
  * be replayed later with a new composer. invoke casts its first argument to the composer and
- * unboxes the second. It then calls WidgetsScreenContent with the stored fields and with flags
- * from CoroutineUtils.updateChangedFlags(32769), not with the incoming value. Both switch branches
- * make the same call, so the stored opcode does not change the outcome.
+ * unboxes the second. It then replays the call with the stored fields and with flags from
+ * CoroutineUtils.updateChangedFlags(DEFAULT_REPLAY_FLAGS), not with the incoming value. Both
+ * switch branches make the same call, so the stored opcode does not change the outcome.
+ * Callers that already hold a ComposerHandle can use replay directly and pass their own flags,
+ * which go through CoroutineUtils.updateChangedFlags in the same way.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
      * WidgetsScreenContent call.
      */
     public final byte opcode;
+
+    /**
+     * Flags that invoke hands to CoroutineUtils.updateChangedFlags before every replay.
+     */
+    public static final int DEFAULT_REPLAY_FLAGS = 32769;
 
     /**
      * Arguments are stored by position, not by name. For example, onDrag fills onChange, onBlur
@@ -67,25 +74,31 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         byte opcode = this.opcode;
-        UnitValue result = UnitValue.INSTANCE;
         switch (opcode) {
             case 0: {
                 ComposerHandle c = (ComposerHandle) composer;
                 ((Integer) changed).intValue();
-                int newChanged = CoroutineUtils.updateChangedFlags(32769);
-                // Arguments follow the field declaration order, with the composer and the
-                // recomputed flags last. Reordering the fields or parameters would misroute
-                // callbacks.
-                ComposeInternals.WidgetsScreenContent(this.enabled, this.index, this.key, this.reverse, this.config, this.content, this.onValue, this.onChange, this.onDismiss, this.onLongPress, this.onClick, this.onSelect, this.onFocus, this.onDrag, this.onStart, this.onEnd, this.scope, this.modifier, this.ime, this.layoutState, this.keyboard, c, newChanged);
-                return result;
+                return replay(c, DEFAULT_REPLAY_FLAGS);
             }
             default: {
                 ComposerHandle c = (ComposerHandle) composer;
                 ((Integer) changed).intValue();
-                int newChanged = CoroutineUtils.updateChangedFlags(32769);
-                ComposeInternals.WidgetsScreenContent(this.enabled, this.index, this.key, this.reverse, this.config, this.content, this.onValue, this.onChange, this.onDismiss, this.onLongPress, this.onClick, this.onSelect, this.onFocus, this.onDrag, this.onStart, this.onEnd, this.scope, this.modifier, this.ime, this.layoutState, this.keyboard, c, newChanged);
-                return result;
+                return replay(c, DEFAULT_REPLAY_FLAGS);
             }
         }
     }
+
+    /**
+     * Replays the stored WidgetsScreenContent call with the given composer. The flags are passed
+     * through CoroutineUtils.updateChangedFlags, as invoke does with DEFAULT_REPLAY_FLAGS.
+     */
+    public final UnitValue replay(ComposerHandle composer, int changed) {
+        UnitValue result = UnitValue.INSTANCE;
+        int newChanged = CoroutineUtils.updateChangedFlags(changed);
+        // Arguments follow the field declaration order, with the composer and the
+        // recomputed flags last. Reordering the fields or parameters would misroute
+        // callbacks.
+        ComposeInternals.WidgetsScreenContent(this.enabled, this.index, this.key, this.reverse, this.config, this.content, this.onValue, this.onChange, this.onDismiss, this.onLongPress, this.onClick, this.onSelect, this.onFocus, this.onDrag, this.onStart, this.onEnd, this.scope, this.modifier, this.ime, this.layoutState, this.keyboard, composer, newChanged);
+        return result;
+    }
 }
